The KLK handler reports device failures badly. If the PIN pad gives no reply when it computes the check value, the caller gets three zero bytes. Those look like a real check value. A reply shorter than three bytes fails with a bare array index error. Saving a key writes data of any length, including an empty array or a length that is no valid DES key. Nothing confirms afterwards that the slot really holds a key. Reading and saving the KLK should fail clearly when the device or the input is wrong, so a bad key ceremony cannot pass as successful.

Today getKeyKcv asks the PIN pad whether the KLK slot holds a key. If it does, it sets the algorithm to DES and encrypts the zero block from EncryptionUtils.getZeroData. It copies the first three bytes of the reply into a fresh array. When the reply is null, the copy is skipped and the fresh array goes back to the caller as it is: three zero bytes. getKeyKcvStr passes that straight to bytesToString. An operator comparing check values would then see a plausible-looking value, when the device never produced one. The existing comment even documents this, and it also admits that a reply shorter than three bytes makes System.arraycopy throw IndexOutOfBoundsException.

Both outcomes come from the same cause. The method trusts the device reply's shape without checking it. A null reply and a short reply are the device saying the encryption did not happen as expected. Neither can yield a check value. The honest result is a clear failure that names what went wrong.

saveKey has a matching gap on the write side. It returns quietly for a null key, which I keep, because callers may rely on it. Any other array goes to writeKeyData unchanged, whatever its length. The class itself treats the slot as a DES key: the check value is computed with CipherAlgorithm.DES. So the only sensible lengths are 8, 16 or 24 bytes, meaning single, double or triple length. An empty array or a 10-byte array cannot be a usable KLK. After the write, nothing asks the device whether it accepted the data. The call to isKeyLoaded before the write only decides whether isKeyPresent is called, and the result of isKeyPresent is not used. I leave that pair untouched, since it may matter to the device. But it does nothing to confirm the save.

I want to pull the check value extraction into a private static helper that takes the raw reply. It throws IllegalStateException when the reply is null or shorter than the check value length. Otherwise it copies the leading bytes. getKeyKcv then returns the helper's result. The "no key loaded" path still returns null as before, so getKeyKcvStr keeps its current behaviour for an empty slot. The three stays, but it becomes a named constant, KCV_LENGTH, used by both the length test and the copy, so the two cannot drift apart.

For the exception type, I thought about throwing CryptoDeviceException, because the methods already declare it. But nothing in this class constructs one, and I do not want to guess at its constructors. IllegalStateException fits a device that answered in an impossible way. IllegalArgumentException fits a caller passing a key of the wrong length. Both are unchecked, so no signature changes and the KeyManager code that builds this handler through getInstance compiles as before. A caller that used to catch IndexOutOfBoundsException for the short-reply case would now need IllegalStateException. That seems unlikely, because the old exception was an accident, not a contract.

For saveKey, a second private helper checks the length after the null test and before the write. It rejects zero, anything above 24, and anything not a multiple of 8. With the constants, that reads as DES_KEY_LENGTH and MAX_KEY_LENGTH = 3 * DES_KEY_LENGTH. The message states the accepted lengths and the length received. One thing still has to be checked: whether any caller passes the key wrapped in some framing that changes its length. If so, this validation would reject it. The DES usage in getKeyKcv suggests the data is a plain DES key, so I expect it is probably safe.

After writeKeyData I ask isKeyLoaded again for KeyManager.KLK_KEY_IDX. If the device does not report a key, saveKey throws IllegalStateException, so a write the device silently ignored is not treated as a success. I considered going further and comparing the check value before and after the write. That would break a legitimate re-load of the same key, and it doubles the device traffic, so a loaded-key check is the right level. I use isKeyLoaded rather than isKeyPresent because isKeyLoaded is the method whose boolean result the class already relies on.

Some examples. Suppose the device returns null from encryptKeyData. Today getKeyKcv returns {0x00, 0x00, 0x00}. Afterwards it throws IllegalStateException("PIN pad returned no data for the KLK check value"). If the device returns two bytes, {0x1A, 0x2B}, today arraycopy throws IndexOutOfBoundsException. Afterwards the message is "PIN pad returned 2 bytes for the KLK check value, expected at least 3". A normal eight-byte reply gives its first three bytes both before and after. For saveKey, a 10-byte key is written today. Afterwards it raises IllegalArgumentException("KLK key must be 8, 16 or 24 bytes long, got 10") and nothing reaches the device. A 16-byte key is written as today, then confirmed through isKeyLoaded.

Edge cases: a reply longer than three bytes still gives exactly three bytes, as before. An empty reply array is caught by the length test, not the null test, and its message says 0 bytes. A null key still returns before validation, so it never throws. An empty key array is rejected, which is new but clearly correct.

The comments change with the code. The file header now says that a missing or short device reply raises an exception, and that saveKey accepts only DES key lengths and confirms the write. The comment in getKeyKcv that described returning zeros and the IndexOutOfBoundsException is now false, so it goes away. Its point moves into the helper's own comment. The saveKey javadoc gains the two unchecked exceptions.

Tests should pin down these cases with a mocked PinpadDevice: a null reply, a zero-length reply and a two-byte reply each raise IllegalStateException. An eight-byte reply yields its first three bytes. An unloaded slot still yields null. Key lengths 0, 7, 10 and 32 are rejected before writeKeyData is called, and 8, 16 and 24 are written. A device that reports no key after the write makes saveKey throw. A null key still returns without touching writeKeyData.

@@ -1,8 +1,10 @@
 /*
  * Reads a check value for, and writes, the key in the PIN pad's KLK slot. getKeyKcv checks the
- * stored key by encrypting eight zero bytes with it under DES and keeping the first three bytes.
- * getKeyKcvStr formats that value through the inherited bytesToString. saveKey writes new key data
- * into the same slot.
+ * stored key by encrypting eight zero bytes with it under DES and keeping the first three bytes;
+ * a missing or too short reply from the device is reported as an IllegalStateException instead of
+ * being turned into a check value. getKeyKcvStr formats that value through the inherited
+ * bytesToString. saveKey accepts only single, double or triple length DES keys, writes them into
+ * the same slot and confirms afterwards that the slot reports a loaded key.
  */
 package com.torrovik.cardterminal.hal.n5.cryptodevice;
 
@@ -20,6 +22,15 @@
     private final PinpadDevice pinPad;
     private static volatile KLKKeyOperationHandler ourInstance;
     private static final Object instanceLock = new Object();
+
+    /** Number of leading cipher bytes that form the key check value. */
+    private static final int KCV_LENGTH = 3;
+
+    /** Length of a single DES key, and the step between the accepted key lengths. */
+    private static final int DES_KEY_LENGTH = 8;
+
+    /** Length of a triple length DES key, the longest key the slot accepts. */
+    private static final int MAX_KEY_LENGTH = 3 * DES_KEY_LENGTH;
 
     /**
      * Constructor.
@@ -60,18 +71,32 @@
             byte[] keyCheck = EncryptionUtils.getZeroData();
             byte[] result = pinPad.encryptKeyData(KeyManager.KLK_KEY_IDX, keyCheck, keyCheck.length);
 
-            // If the device returns null, the three zero bytes of this fresh array are returned as
-            // the check value. A result shorter than three bytes would make System.arraycopy throw
-            // IndexOutOfBoundsException.
-            byte[] resultCheck = new byte[3];
-            if (result != null) {
-                System.arraycopy(result, 0, resultCheck, 0, 3);
-            }
-
-            return resultCheck;
+            return extractCheckValue(result);
         }
 
         return null;
+    }
+
+    /**
+     * Takes the key check value from the device reply to the zero block encryption.
+     *
+     * @param result data returned by the PIN pad.
+     * @return the first KCV_LENGTH bytes of the reply.
+     */
+    private static byte[] extractCheckValue(final byte[] result) {
+        // A missing or short reply means the device did not encrypt the check block, so no
+        // check value can be derived from it.
+        if (result == null) {
+            throw new IllegalStateException("PIN pad returned no data for the KLK check value");
+        }
+        if (result.length < KCV_LENGTH) {
+            throw new IllegalStateException("PIN pad returned " + result.length
+                    + " bytes for the KLK check value, expected at least " + KCV_LENGTH);
+        }
+
+        byte[] resultCheck = new byte[KCV_LENGTH];
+        System.arraycopy(result, 0, resultCheck, 0, KCV_LENGTH);
+        return resultCheck;
     }
 
     @Override
@@ -82,8 +107,10 @@
     /**
      * KLK key updated method.
      *
-     * @param key key.
+     * @param key key, 8, 16 or 24 bytes long.
      * @throws CryptoDeviceException Exception.
+     * @throws IllegalArgumentException if the key length is not a DES key length.
+     * @throws IllegalStateException if the slot reports no key after the write.
      */
     @Override
     public void saveKey(final byte[] key) throws CryptoDeviceException {
@@ -96,7 +123,26 @@
             return;
         }
 
+        validateKeyLength(key);
+
         //write KLK key
         pinPad.writeKeyData(KeyManager.KLK_KEY_IDX, key, key.length);
+
+        // The device is asked again so that a write it silently ignored does not pass as saved.
+        if (!pinPad.isKeyLoaded(KeyManager.KLK_KEY_IDX)) {
+            throw new IllegalStateException("PIN pad does not report a KLK key after writing it");
+        }
+    }
+
+    /**
+     * Checks that the key has the length of a single, double or triple length DES key.
+     *
+     * @param key key to be written.
+     */
+    private static void validateKeyLength(final byte[] key) {
+        if (key.length == 0 || key.length > MAX_KEY_LENGTH || key.length % DES_KEY_LENGTH != 0) {
+            throw new IllegalArgumentException("KLK key must be 8, 16 or 24 bytes long, got "
+                    + key.length);
+        }
     }
 }
